The query-tasks test covers each filter on its own and only the second page of an unfiltered list. Several behaviours the service has to get right go unchecked. Filters combined with each other or with paging are never tested, so nobody confirms that the total counts only the filtered rows. The first page is never checked, and neither is an upper date bound that falls before the tasks. Most importantly, no test shows that one tenant's query can never return another tenant's tasks. The test should pin all of these down.

The test creates three tasks in a tenant that is unique to the run: "invoice" for alice, "invoice" for bob and "bill" for alice. It then runs one query per filter. Type, owner name, a same-day createdFrom/createdTo window and a createdFrom of tomorrow are each tried alone. Last, it asks for page 2 with page size 2 and expects only the oldest task, with total 3. Each of these is a sound check, but each one exercises a single dimension.

The service probably turns the request into one WHERE clause plus a LIMIT/OFFSET and a separate count. The likely bugs sit in how those pieces combine. Two filters could be joined with OR instead of AND. The count could ignore the filters. The offset could be off by one on the first page. The test as it stands would catch none of these. With type "invoice" and owner "alice" together, the only correct answer is the first task. An OR join would return all three, and no current assertion asks that question.

The same applies to the total. Every total assertion today runs on an unfiltered query, where 3 is right whether or not the count honours the filter. With type "invoice" and page 2 at size 1, the right answer is the first task alone with total 2. A count that skipped the type filter would report 3. That one query pins the filter, the ordering, the offset and the total together.

For the first page I want page 1 at size 2 to give third then second. I also want pageNo echoed as 1, pageSize as 2 and total still 3. The existing page-2 check shows the offset for a later page. It says nothing about page 1, where a 1-based versus 0-based mix-up would show most plainly: page 1 would then hold only the first task.

On dates, the test checks that createdTo today includes the whole day and that a createdFrom of tomorrow excludes everything. The mirror case is missing. A createdTo of yesterday must exclude tasks created today. If the service compared createdTo loosely, for example by ignoring it or by treating it as an open bound, the upper bound would never be shown to exclude anything. I compute yesterday from LocalDate.now() with BASIC_ISO_DATE, the same way today and tomorrow are built, so all three strings share the yyyyMMdd form the comment describes. Midnight carries the same small risk as the existing tomorrow check, so I add no new fragility.

Tenant isolation is the gap that matters most. The query helper sets the run's tenant before the filter runs, and its comment says a filter may override it. But no test creates rows in a second tenant, so a query that silently dropped the tenant condition would still pass. Every row that exists was created under the same tenant. I add a separate test method. It creates one task in the run's tenant and one in a second tenant, tenantId + 1. It then checks two things. A plain query returns only the own task, with total 1. A query that overrides the tenant through the filter returns only the foreign task, with total 1. The comment on the query helper already promises the override, so this uses it as designed.

To create a task in another tenant, the create helper needs the tenant as a parameter. I add an overload that takes it. The existing two-argument create delegates to it with the run's tenantId, so every current call stays as it is.

Why tenantId + 1 and not some fixed number? A fixed number would pick up rows from earlier runs, which is exactly what the class comment warns against. JUnit builds a new instance for each test method, so each method gets its own currentTimeMillis value. The one added to it is very unlikely to meet another run's tenant, because a later test instance starts after the first one's database work and so gets a larger value. The risk is the same kind the class already accepts.

Paging now appears three times, so building a Pagination.In by hand each time would repeat three lines. I add a small static helper that takes pageNo and pageSize, and I rewrite the existing page-2 request to use it. The assertions on that request stay exactly as they are: only first, pageNo 2, total 3. Its comment about which tasks sit on pages 1 and 2 stays true, and the new page-1 check now backs up the first half of that comment. The helper passes int values. The existing code already calls setPageNo and setPageSize with int literals, so this compiles whatever the parameter type is.

I considered also asking for a page past the end, such as page 3 at size 2, and expecting an empty list with total 3. Some pagers clamp to the last page instead, though, and nothing here says which way this one goes. I leave that out rather than pin down behaviour I can only guess at.

No assertion is loosened or dropped. The existing checks for ordering, status "Init", the "Stop" operation, the default page size of 20 and total 3 all stay. What the test gains is a combined-filter query returning only the first task, a filtered page returning only the first task with total 2, page 1 returning third and second, a createdTo of yesterday returning nothing, and a second test method proving that tenants do not see each other's tasks.

@@ -43,8 +43,12 @@
     private final long tenantId = System.currentTimeMillis();
 
     private Task create(String type, String ownerName) {
+        return create(tenantId, type, ownerName);
+    }
+
+    private Task create(long tenant, String type, String ownerName) {
         TaskToCreate toCreate = new TaskToCreate();
-        toCreate.setTenantId(tenantId);
+        toCreate.setTenantId(tenant);
         toCreate.setCategory("export");
         toCreate.setType(type);
         toCreate.setOwnerName(ownerName);
@@ -61,6 +65,13 @@
         return queryTasksService.queryTasks(request).getResult();
     }
 
+    private static Pagination.In page(int pageNo, int pageSize) {
+        Pagination.In page = new Pagination.In();
+        page.setPageNo(pageNo);
+        page.setPageSize(pageSize);
+        return page;
+    }
+
     @Test
     void queryTasksFiltersAndPages() {
         Task first = create("invoice", "alice");
@@ -69,6 +80,7 @@
         // BASIC_ISO_DATE gives yyyyMMdd, the format that createdFrom and createdTo take.
         String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
 
         QueryTasksContract.Response.Result all = query(r -> { });
         // Newest first: the task created last comes first.
@@ -82,18 +94,46 @@
                 .containsExactly(second.getId(), first.getId());
         assertThat(query(r -> r.setOwnerName("alice")).getTasks()).extracting(TaskDto::getId)
                 .containsExactly(third.getId(), first.getId());
+        // Filters combine with AND: only alice's invoice matches both.
+        assertThat(query(r -> { r.setType("invoice"); r.setOwnerName("alice"); }).getTasks()).extracting(TaskDto::getId)
+                .containsExactly(first.getId());
+        // Filters and paging combine: the total counts only the filtered matches.
+        QueryTasksContract.Response.Result invoicesPage = query(r -> { r.setType("invoice"); r.setPagination(page(2, 1)); });
+        assertThat(invoicesPage.getTasks()).extracting(TaskDto::getId).containsExactly(first.getId());
+        assertThat(invoicesPage.getPagination().getTotal()).isEqualTo(2);
         // Both bounds set to today still match all three, so createdTo includes the whole day.
         assertThat(query(r -> { r.setCreatedFrom(today); r.setCreatedTo(today); }).getTasks()).hasSize(3);
         assertThat(query(r -> r.setCreatedFrom(tomorrow)).getTasks()).isEmpty();
+        // An upper bound before today excludes everything created today.
+        assertThat(query(r -> r.setCreatedTo(yesterday)).getTasks()).isEmpty();
 
         // With three matches at 2 per page, page 1 holds third and second and page 2 holds only
         // first. total stays 3.
-        Pagination.In page = new Pagination.In();
-        page.setPageNo(2);
-        page.setPageSize(2);
-        QueryTasksContract.Response.Result paged = query(r -> r.setPagination(page));
+        QueryTasksContract.Response.Result firstPage = query(r -> r.setPagination(page(1, 2)));
+        assertThat(firstPage.getTasks()).extracting(TaskDto::getId).containsExactly(third.getId(), second.getId());
+        assertThat(firstPage.getPagination().getPageNo()).isEqualTo(1);
+        assertThat(firstPage.getPagination().getPageSize()).isEqualTo(2);
+        assertThat(firstPage.getPagination().getTotal()).isEqualTo(3);
+
+        QueryTasksContract.Response.Result paged = query(r -> r.setPagination(page(2, 2)));
         assertThat(paged.getTasks()).extracting(TaskDto::getId).containsExactly(first.getId());
         assertThat(paged.getPagination().getPageNo()).isEqualTo(2);
         assertThat(paged.getPagination().getTotal()).isEqualTo(3);
     }
+
+    @Test
+    void queryTasksStaysWithinTenant() {
+        long otherTenantId = tenantId + 1;
+        Task own = create("invoice", "alice");
+        Task foreign = create(otherTenantId, "invoice", "alice");
+
+        QueryTasksContract.Response.Result mine = query(r -> { });
+        assertThat(mine.getTasks()).extracting(TaskDto::getId).containsExactly(own.getId());
+        assertThat(mine.getPagination().getTotal()).isEqualTo(1);
+
+        // Overriding the tenant in the filter switches to the other tenant's tasks only.
+        QueryTasksContract.Response.Result theirs = query(r -> r.setTenantId(otherTenantId));
+        assertThat(theirs.getTasks()).extracting(TaskDto::getId).containsExactly(foreign.getId());
+        assertThat(theirs.getPagination().getTotal()).isEqualTo(1);
+    }
 }
